Binding a bookmark row is harder to follow than it should be. The switch between a real bookmark and the empty placeholder is spelled out twice, once per branch, so a view added to the row has to be handled in two lists that can drift apart. The read progress calculation also converts numbers to text and back for no gain, and tests a fixed divisor for zero. Simplify both so that each rule is stated once and the bind method reads plainly. What every row shows must stay exactly the same, and code that uses the provider must not need changes.

The bind method does two jobs that are both wordier than they need to be. When `item.id` is non-empty, it sets `visibility` on `tvDel`, `tvEmpty`, `tvGoTo`, `tvTime` and `tvTitle`, and the `else` branch sets the same five views to the opposite values. The two lists agree today, but only because someone kept them in step. Rows are bound repeatedly, so a view that is set in one branch and forgotten in the other would keep whatever state the last item left on it.

The second job is the progress figure. `percent` is parsed from `item.readPercent` with a fallback of 0.0, then turned into a string and parsed again with the same fallback. The ratio gets the same round trip after the division. Kotlin's `Double.toString()` yields text that parses back to the same value, so neither round trip can change the number, and the second fallback is never needed. The `divisor == 0.0` test compares a local that is always 100.0, and the comment above it already admits that the zero branch is not taken.

For visibility, I want one place that takes a single yes or no and derives all five values from it. A private extension on `ItemBookMarkBinding` fits, because the code already works inside `viewBinding.apply` and can call it without passing the binding around. The condition `item.id.orEmpty().isNotEmpty()` stays as it is and is stored in `hasBookMark`, which drives both the visibility and the block that fills in the row. The `else` branch then has nothing left to do. The note that placeholder rows cannot be deleted or opened moves next to the code that hides those actions.

For the figure, I move the parsing and division into a small private function that returns a `Double`, and I leave the `formatDecimal` call where `tvTime.text` is built. Returning the number rather than finished text keeps the rounding rule beside the percent sign it belongs to. It also means I make no assumption about the declared return type of `formatDecimal`, which is defined elsewhere. The divisor becomes a named `BigDecimal` in a private companion object, so it is built once and its value is stated in one place.

The tempting shortcut is to drop `BigDecimal` and write `percent / 100.0`. I am not doing that. The present code divides the exact value of the double under `MathContext.DECIMAL64` and only then converts back to `Double`, so it can round differently in the last bit from a plain floating-point division. The result goes through `RoundingMode.DOWN`, where a tiny shortfall below a two-digit boundary could cost a whole displayed digit. Keeping the same division with the same precision removes that doubt.

Take a `readPercent` of "45.6". Today `percent` is 45.6, survives the trip through text as 45.6, and the division gives 0.456, which again survives its own trip. With the new function, 45.6 is parsed once and divided once, and the ratio is again 0.456. In both cases `formatDecimal` receives 0.456 with 2 digits and `RoundingMode.DOWN`, so the text after the creation time should be 0.45 followed by the percent sign. For "abc" or null, the parse yields no number, the fallback gives 0.0, and the ratio is 0.0 both before and after.

Odd inputs keep their behaviour too. The string "NaN" parses as a double, and the `BigDecimal` constructor rejects it with a `NumberFormatException`, both today and afterwards. I leave that alone, because the aim is to say the same thing more simply and not to choose a new result for bad data. An item with an empty or null `id` still gets only `tvEmpty`, and the title and time text are still not written for it.

Nothing in the provider's public surface moves. Two drawer binders construct it with no arguments and configure it in an `apply` block, and a delete listener takes it as a parameter. `clickListener` keeps its name and type, and the new members are private, so that code compiles as it does now. The order in which the five views are set changes slightly, but all of them are set within the same bind call, so the row ends up in the same state.

A test should pin down the two states of the row and the switch between them on one binding: bind a bookmark, then an item with an empty `id`, then a bookmark again, and check all five visibilities each time. For the text, I would check "45.6", null and a non-numeric string against the output of the present code. A value such as "29", whose ratio falls exactly on two decimals, is worth including as well, since it would expose a careless change to the division.

@@ -23,6 +23,11 @@
     /** A bookmark's "go to": the host opens the marked chapter. */
     var clickListener: ((BookMarkWrapper.BookMarkData) -> Unit)? = null
 
+    private companion object {
+        /** readPercent is divided by this before it is shown. */
+        val PERCENT_DIVISOR = BigDecimal(100.0)
+    }
+
     override fun bindItem(
         holder: BindingHolder<ItemBookMarkBinding>?,
         viewBinding: ItemBookMarkBinding,
@@ -31,23 +36,15 @@
     ) {
         viewBinding.apply {
 
-            if (item.id.orEmpty().isNotEmpty()) {
+            val hasBookMark = item.id.orEmpty().isNotEmpty()
+            showBookMarkViews(hasBookMark)
 
-                tvDel.visibility = View.VISIBLE
-                tvEmpty.visibility = View.GONE
-                tvGoTo.visibility = View.VISIBLE
-                tvTime.visibility = View.VISIBLE
-                tvTitle.visibility = View.VISIBLE
+            if (hasBookMark) {
 
                 tvTitle.text = item.chapterName
 
                 //阅读进度除以100后保留两位小数
-                val percent = (item.readPercent?.toDoubleOrNull() ?: 0.0).toString().toDoubleOrNull() ?: 0.0
-                val divisor = 100.0
-                // The divisor is fixed at 100, so the zero branch is not taken: a percent of 45.6
-                // gives a ratio of 0.456 under DECIMAL64 precision.
-                val ratio = (if (divisor == 0.0) 0.0 else BigDecimal(percent).divide(BigDecimal(divisor), MathContext.DECIMAL64).toDouble())
-                    .toString().toDoubleOrNull() ?: 0.0
+                val ratio = readRatio(item.readPercent)
                 // The ratio is formatted to 2 digits with RoundingMode.DOWN, which rounds toward
                 // zero, and "%" is appended after the creation time.
                 tvTime.text = item.createTime + "    " + formatDecimal(ratio, 2, RoundingMode.DOWN) + "%"
@@ -61,15 +58,6 @@
                 tvGoTo.setOnClickListener { clickListener?.invoke(item) }
 
 
-            } else {
-                //没有书签
-                tvEmpty.visibility = View.VISIBLE
-                // The placeholder row hides every action, so empty items cannot be deleted or
-                // opened.
-                tvDel.visibility = View.GONE
-                tvGoTo.visibility = View.GONE
-                tvTime.visibility = View.GONE
-                tvTitle.visibility = View.GONE
             }
 
 
@@ -77,4 +65,25 @@
 
 
     }
+
+    /** Shows either the bookmark's own views or the empty placeholder, never both. */
+    private fun ItemBookMarkBinding.showBookMarkViews(hasBookMark: Boolean) {
+        // The placeholder row hides every action, so empty items cannot be deleted or opened.
+        val bookMarkVisibility = if (hasBookMark) View.VISIBLE else View.GONE
+        tvDel.visibility = bookMarkVisibility
+        tvGoTo.visibility = bookMarkVisibility
+        tvTime.visibility = bookMarkVisibility
+        tvTitle.visibility = bookMarkVisibility
+        //没有书签
+        tvEmpty.visibility = if (hasBookMark) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Divides the read percentage by 100 under DECIMAL64 precision: "45.6" gives 0.456. A missing
+     * or non-numeric value counts as 0.
+     */
+    private fun readRatio(readPercent: String?): Double {
+        val percent = readPercent?.toDoubleOrNull() ?: 0.0
+        return BigDecimal(percent).divide(PERCENT_DIVISOR, MathContext.DECIMAL64).toDouble()
+    }
 }
